When storage permission has to be requested first, the download goes through the system DownloadManager, and that path is fragile. If no DownloadManager can be obtained, nothing starts but the completion receiver is registered anyway, so the listener never hears anything. A refused enqueue throws out of the permission callback. A failed system download ends at once, even though the in-app client could still fetch the file. A download removed from the system list leaves the caller waiting forever.

Every one of these cases should end in a success or failure report. Failed, unavailable or empty system downloads should be retried once through the in-app client. On that retry the client's error toast may appear.

The class reaches a download in two ways, depending on whether permission was already granted. If it was, `download` falls back to `downloadFile` and the DownloadClient. If the prompt had to be shown, the `onGranted` callback falls back to `enqueueDownload` and the system DownloadManager. The completion broadcast is then handled by `checkDownloadStatus`. Both branches share the same fields: `listener`, `filePath`, `downloadId` and `downloadManager`. The weakness is that only the DownloadClient branch reliably ends in a callback. The DownloadManager branch has several ways to stall or blow up.

The first is the missing service. `enqueueDownload` looks up `DOWNLOAD_SERVICE` on first use. If that returns null, it skips the enqueue and leaves `downloadId` unchanged, as its own comment says. It still goes on to register `completeReceiver` for `ACTION_DOWNLOAD_COMPLETE`. So the listener is never called. If any completion broadcast later reaches the receiver, `checkDownloadStatus` calls `this.downloadManager.query` on a null reference. The field comment even admits that `checkDownloadStatus` relies on the manager already being set.

The second is the refused enqueue. `enqueue` is called with no protection. When the system download provider is disabled, it probably throws an `IllegalArgumentException`. For some destination paths it probably throws a `SecurityException`. Either way the exception escapes from `onGranted`, and the caller gets no failure report.

The third is the failed download. `STATUS_FAILED` is turned straight into `onFailure(null)`. Yet the same class already has a second mechanism, `downloadFile`, which is exactly what the already-granted path uses for the same URL and destination. A system download can fail for reasons the in-app client does not share, such as roaming being disallowed or provider quirks. Handing the transfer over once is cheaper for the user than a dead end.

The fourth is an empty cursor. `cur.moveToFirst()` returning false currently does nothing, and the receiver stays registered. The entry is probably gone because the user removed it from the system downloads list. No later broadcast will settle it, so the caller waits forever. A `STATUS_SUCCESSFUL` that left nothing at `filePath` is also passed through as success. That is inconsistent with the rest of the class, which judges results by `FileUtils.getLength(...) > 0` both in `download` and in `copyLocalFile`.

I considered making the prompt path use DownloadClient directly, like the granted path, and dropping DownloadManager altogether. That would throw away the system notification and the downloads-list visibility that `enqueueDownload` deliberately sets up. The two callers, one in a detail adapter and one in a ringtone popup, probably rely on that notification for large video files. I also considered reporting every system problem as a failure and retrying nothing. That would still leave the user without the file in cases the client could handle. So the system download stays preferred, and DownloadClient becomes its single fallback.

The fallback needs the source URL, which the system path never stored. I will keep it in a new field beside `filePath`, set at the top of `enqueueDownload`. The fallback helper does four things:
- It reads the URL and destination first.
- It removes the DownloadManager entry if an id is tracked, so no failed job or partial file lingers in the system list.
- It settles the system side.
- It calls `DownloadClient.cancelPending(context)` followed by `downloadFile(url, destPath)`, the same pair the granted branch uses.

If the URL or destination is empty, it reports `onFailure(null)` instead. From then on the listener hears whatever DownloadClient reports. That is `onSuccess(destPath)`, or `onFailure(null)` after a toast of the error message. The failure value therefore stays the null that `STATUS_FAILED` gave before. The one thing a caller may newly notice is that toast.

Settling the system side goes into a second helper. It unregisters the receiver and resets `downloadId` to -1, which becomes the field's initial value as well. To make unregistering safe, I record the context the receiver was registered with and clear it on unregister. Registration then only happens while no context is recorded. This matters because the current code registers the same receiver again on every `enqueueDownload`. A reused instance would collect a second filter and could be asked to unregister twice. The second unregister throws "Receiver not registered". With the recorded context, the receiver is registered at most once and unregistered at most once. `checkDownloadStatus` no longer needs the context it receives in order to unregister; it keeps that context only for the fallback's `cancelPending`.

The receiver itself now compares `EXTRA_DOWNLOAD_ID` with `downloadId` and returns for anything else, including a missing extra. Once `downloadId` is reset to -1 after settling, no stray broadcast can trigger a query of a stale or non-existent id. `checkDownloadStatus` additionally returns early when the manager is null or no id is tracked. The comment above the receiver call, which says the intent is not consulted, becomes false and has to change.

Inside `checkDownloadStatus` the cursor is closed in a `finally`, replacing the current double close in the success and failure cases. The branches become:
- A null cursor falls back to DownloadClient.
- An empty cursor settles the system side and reports `onFailure(null)`.
- Pending stays a no-op, and running and paused still fall outside the switch.
- Successful with a non-empty file settles and then reports `onSuccess(filePath)`.
- Successful with an empty or missing file falls back.
- Failed falls back.

I settle before calling the listener, which reverses today's order. Otherwise a listener that starts another download on the same instance from inside `onSuccess` would have its new id and receiver wiped by the unregister that follows.

In `enqueueDownload`, `downloadId` is cleared before the attempt. That way a failed enqueue never removes an older, unrelated entry; the class comment already says a new call overwrites the shared fields. A null manager leads to the fallback and a return, before any registration. The `enqueue` call is wrapped to catch `IllegalArgumentException` and `SecurityException`, which also lead to the fallback. Only a successful enqueue stores the id and registers the receiver. That keeps today's order of enqueue first, then register.

Take the first example: the permission prompt is accepted on a device whose download provider is disabled, for a URL u and destination d. Today `enqueue` probably throws inside `onGranted`, and the listener receives nothing. With the change, the entry-removal step is skipped because `downloadId` is -1, and `cancelPending` runs. `downloadFile(u, d)` deletes d and starts the client, so the listener eventually gets `onSuccess(d)` or `onFailure(null)`.

Take the second example: the system download for u ends with `STATUS_FAILED`. Today the listener gets `onFailure(null)` and the receiver is unregistered. Now the entry is removed, the receiver is unregistered, `downloadId` becomes -1, and the client fetches u. If that also fails, the caller sees the error toast and then the same `onFailure(null)` as before.

The comments need the same care. The class header, the field notes, the `downloadFile` description and the note above the permission callback in `download` must now say that the system path hands over to DownloadClient. The granted-path comment about `cancelPending` and `downloadFile` stays true and needs nothing.

A test should pin down several things:
- A null `DOWNLOAD_SERVICE` results in a DownloadClient start and no receiver registration.
- A throwing `enqueue` does the same.
- `STATUS_FAILED` removes the tracked id before the client starts.
- An empty cursor yields exactly one `onFailure(null)`.
- A successful status with a zero-length file does not call `onSuccess`.
- A broadcast carrying a different id never queries the manager.
- Two `enqueueDownload` calls on one instance register the receiver only once.

@@ -4,10 +4,12 @@
  * permission. A non-empty file already at destPath is reported at once; otherwise copyLocalFile
  * tries to copy from the configured download root, and a transfer starts only if it declines. When
  * permission was already granted, the transfer goes through DownloadClient. When permission had to
- * be requested, the grant callback uses the system DownloadManager, whose completion broadcast is
- * handled by checkDownloadStatus. listener, filePath, downloadId and downloadManager are instance
- * fields shared by these paths, so one instance tracks one download at a time and a new call
- * overwrites them.
+ * be requested, the grant callback prefers the system DownloadManager, whose completion broadcast is
+ * handled by checkDownloadStatus. If DownloadManager is unavailable, refuses the request, fails, or
+ * reports success without leaving any bytes at destPath, the same transfer is handed over once to
+ * DownloadClient, so every path ends in a success or failure report. listener, filePath,
+ * downloadUrl, downloadId and downloadManager are instance fields shared by these paths, so one
+ * instance tracks one download at a time and a new call overwrites them.
  */
 package app.velvivex;
 
@@ -37,19 +39,29 @@
 
 public class ApkDownloader {
     /**
-     * Built once per instance; enqueueDownload registers it and checkDownloadStatus unregisters it
-     * after a success or failure status, so the same object can be registered again for a later
-     * download.
+     * Built once per instance; enqueueDownload registers it after a successful enqueue and
+     * finishSystemDownload unregisters it once the system download has settled or been abandoned,
+     * so the same object can be registered again for a later download.
      */
     private BroadcastReceiver completeReceiver;
     /**
+     * Context completeReceiver is registered with, or null while it is not registered. It keeps
+     * the receiver from being registered twice or unregistered twice.
+     */
+    private Context receiverContext;
+    /**
      * Id returned by DownloadManager.enqueue, which checkDownloadStatus uses to filter its query;
-     * it keeps its previous value when no DownloadManager could be obtained.
-     */
-    private long downloadId;
-    /**
-     * Fetched lazily from the context in enqueueDownload and cached; checkDownloadStatus relies on
-     * it already being set.
+     * -1 while no system download is being tracked.
+     */
+    private long downloadId = -1L;
+    /**
+     * Source URL of the most recent system download, kept so the transfer can be handed over to
+     * DownloadClient when DownloadManager cannot finish it.
+     */
+    private String downloadUrl;
+    /**
+     * Fetched lazily from the context in enqueueDownload and cached; checkDownloadStatus does
+     * nothing while it is unset.
      */
     private DownloadManager downloadManager;
     private app.callback.DownloadListener listener;
@@ -64,8 +76,12 @@
         this.completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // Runs on each completion broadcast; checkDownloadStatus uses the stored id rather
-                // than anything in the intent.
+                // Completion broadcasts for other downloads of this app are ignored, so only the
+                // id this instance enqueued is ever queried.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId == -1L || completedId != downloadId) {
+                    return;
+                }
                 checkDownloadStatus(ctx);
 
                 getSignal("tlsrp", "opltohfho", -1217205700);
@@ -79,7 +95,8 @@
     /**
      * Starts a DownloadClient transfer after deleting any old destination file, so it never starts
      * over stale content. Only success and error are acted on; start, progress, retries, waits,
-     * cancel and headers are ignored, so a cancelled transfer never reaches the listener.
+     * cancel and headers are ignored, so a cancelled transfer never reaches the listener. It is
+     * also the fallback when a system download cannot start or does not end with a usable file.
      */
     private void downloadFile(String path, String destPath) {
         this.filePath = destPath;
@@ -177,15 +194,35 @@
 
     /**
      * Queries DownloadManager for the stored id and reacts only to pending, successful and failed
-     * statuses. Running or paused leave the receiver registered for the next broadcast, and an
-     * empty cursor does nothing.
+     * statuses. Running or paused leave the receiver registered for the next broadcast. A failed
+     * download, a success that left no bytes at filePath, or a query the provider cannot answer
+     * hands the transfer over to DownloadClient. An entry that no longer exists, as when it was
+     * removed from the system downloads list, ends in onFailure with null.
      */
     private void checkDownloadStatus(Context context) {
+        if (this.downloadManager == null || this.downloadId == -1L) {
+            return;
+        }
+
         Cursor cur = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
 
         getLogTag("aebixedmnf");
 
-        if (cur.moveToFirst()) {
+        if (cur == null) {
+            fallBackToClient(context);
+            return;
+        }
+
+        try {
+            if (!cur.moveToFirst()) {
+                // No later broadcast will settle a vanished entry, so the caller is told now.
+                finishSystemDownload();
+                if (this.listener != null) {
+                    this.listener.onFailure(null);
+                }
+                return;
+            }
+
             int columnIdx = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cur.getInt(columnIdx);
 
@@ -196,44 +233,43 @@
 
                 case DownloadManager.STATUS_SUCCESSFUL:
                     getTag(1711096837, false);
+                    if (FileUtils.getLength(this.filePath) <= 0) {
+                        // A successful status with nothing at filePath is no more usable than a
+                        // failure, so the in-app client gets a second try.
+                        fallBackToClient(context);
+                        break;
+                    }
+                    // The receiver is removed before the listener runs, so a listener that starts
+                    // another download on this instance is not undone afterwards.
+                    finishSystemDownload();
                     if (this.listener != null) {
-                        // On success the listener gets filePath, and the receiver is then removed
-                        // so later broadcasts no longer reach this instance.
                         this.listener.onSuccess(this.filePath);
                     }
-                    if (this.completeReceiver != null) {
-                        context.unregisterReceiver(this.completeReceiver);
-                    }
 
                     getRatio("jtbcqnogkt", true);
-                    cur.close();
                     break;
 
                 case DownloadManager.STATUS_FAILED:
                     getTag(-521067815, true);
-                    if (this.listener != null) {
-                        this.listener.onFailure(null);
-                    }
-                    if (this.completeReceiver != null) {
-                        getTag(750215192, true);
-                        context.unregisterReceiver(this.completeReceiver);
-                    }
-                    cur.close();
+                    fallBackToClient(context);
                     break;
             }
-        }
-
-        cur.close();
+        } finally {
+            cur.close();
+        }
+
         getTag(-1699791593, true);
     }
 
     /**
      * Queues a system download for the given URL. The old file is deleted first, roaming is
      * disallowed, and a notification is shown while the download runs. The title and description
-     * come from the app name string resource.
+     * come from the app name string resource. When no DownloadManager is available or it refuses
+     * the request, the transfer goes through DownloadClient instead.
      */
     private void enqueueDownload(Context ctx, String url, String destPath) {
         this.filePath = destPath;
+        this.downloadUrl = url;
         getTag(1450911906, true);
         FileUtils.delete(destPath);
 
@@ -258,19 +294,36 @@
 
         request.setDestinationUri(Uri.fromFile(new File(destPath)));
 
-        // The service is looked up on first use only; if the context returns none, nothing is
-        // enqueued and downloadId is left unchanged.
+        // The service is looked up on first use only; if the context returns none, the in-app
+        // client takes over and no receiver is registered that nothing would ever trigger.
         if (this.downloadManager == null) {
             this.downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (this.downloadManager != null) {
+        // A new call takes over the shared fields, so an older id is no longer tracked and a
+        // refused enqueue can never remove an unrelated entry.
+        this.downloadId = -1L;
+        if (this.downloadManager == null) {
+            fallBackToClient(ctx);
+            return;
+        }
+
+        long id;
+        try {
             getLogTag("rynokir");
-            this.downloadId = this.downloadManager.enqueue(request);
-        }
-
-        String action = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
-        IntentFilter filter = new IntentFilter(action);
-        ctx.registerReceiver(this.completeReceiver, filter);
+            id = this.downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Thrown when the system download provider is disabled or rejects the destination.
+            fallBackToClient(ctx);
+            return;
+        }
+        this.downloadId = id;
+
+        if (this.receiverContext == null) {
+            String action = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
+            IntentFilter filter = new IntentFilter(action);
+            ctx.registerReceiver(this.completeReceiver, filter);
+            this.receiverContext = ctx;
+        }
 
         getLogTag("enyatw");
     }
@@ -320,8 +373,9 @@
 
         PermissionUtils permissionUtils = PermissionUtils.permission(perms);
         // Runs only after the user answers the prompt. The granted branch repeats the
-        // existing-file and local-copy checks but falls back to enqueueDownload, and a denial
-        // reports the string denied.
+        // existing-file and local-copy checks but falls back to enqueueDownload, which hands over
+        // to DownloadClient when the system download cannot be used, and a denial reports the
+        // string denied.
         permissionUtils.callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -360,6 +414,44 @@
         getLogTag("lrrpcavoo");
     }
 
+    /**
+     * Abandons the system download and restarts the same transfer through DownloadClient, as the
+     * already-granted path does. A tracked DownloadManager entry is removed first so no failed job
+     * or partial file stays behind, and the receiver is unregistered so later broadcasts no longer
+     * reach this instance. From then on the listener hears the DownloadClient outcome.
+     */
+    private void fallBackToClient(Context context) {
+        String url = this.downloadUrl;
+        String destPath = this.filePath;
+
+        if (this.downloadManager != null && this.downloadId != -1L) {
+            this.downloadManager.remove(this.downloadId);
+        }
+        finishSystemDownload();
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(destPath)) {
+            if (this.listener != null) {
+                this.listener.onFailure(null);
+            }
+            return;
+        }
+
+        DownloadClient.cancelPending(context);
+        downloadFile(url, destPath);
+    }
+
+    /**
+     * Unregisters the completion receiver if it is registered and forgets the system download id,
+     * so a settled or abandoned download is never reported twice.
+     */
+    private void finishSystemDownload() {
+        if (this.receiverContext != null && this.completeReceiver != null) {
+            this.receiverContext.unregisterReceiver(this.completeReceiver);
+        }
+        this.receiverContext = null;
+        this.downloadId = -1L;
+    }
+
     public static String getTag(int a, boolean b) { return "ywaktuui"; }
     public static double getRatio(String s, boolean b) { return 0.8868901650681639D; }
     public static String getLogTag(String s) { return "snlrmnsth"; }
